When a reader swipes partway through a gallery in an article, scrolls it off screen and comes back, the carousel starts again at the first slide. It should reopen on the slide they left, without a visible scroll, so they need not swipe through again.

When the gallery row is unbound, it sets the pager's adapter to null and clears its own adapter field, and the next bind hands the pager a fresh GalleryAdapter. A ViewPager2 that receives an adapter starts at item 0, and nothing here records where the reader was. The item itself still stands for the same gallery, so it is the natural owner of that position.

I read currentItem in unbind, just before the adapter is detached, because detaching resets it; reading one line later would always store 0. In bind, the position is applied right after the adapter is assigned, since the pager needs its pages before it can move to one. I pass false for smooth scrolling so the row appears already on the right slide. A page-change callback would also track the position, but it would have to be registered and unregistered with each bind, and only the value at unbind matters. Keeping the adapter alive would preserve more than is needed and undo the deliberate cleanup in unbind.

Take a gallery of five slides left on the fourth, so currentItem is 3. At present unbind discards that 3 and the next bind shows item 0. With the change, unbind stores 3 and the next bind opens on item 3. A gallery never swiped stores 0 and opens on the first slide as it does now, and so does the very first bind, because the stored value starts at 0. If there are no slides, ViewPager2 ignores the request to move, and it clamps an index that is too high.

The position lives only as long as the item, so a caller that constructs a new one starts from the first slide; constructor arguments stay as they are. The comment on unbind has to mention the position too. A test should bind, move to item 3, unbind and bind again, expecting 3, and should check that a second gallery item bound to the same recycled view still opens at 0.

@@ -204,6 +204,9 @@
                     // the current page at 0 stays in place.
                     setPageTransformer { page, pagePosition -> page.translationX = -pageMargin * pagePosition }
                     adapter = this@GalleryItem.adapter as GalleryAdapter
+                    // Reopens the slide that was showing at the last unbind. This has to follow
+                    // the adapter, because setting an adapter puts the pager back on page 0.
+                    setCurrentItem(lastViewedPage, false)
                 }
             }
 
@@ -253,8 +256,15 @@
     }
 
     /**
-     * Both kinds call super.unbind first. The gallery kind then detaches its pager adapter and
-     * clears the field, so the next bind builds a new GalleryAdapter.
+     * Gallery kind only: the page the pager was on at the last unbind, or 0 before the first one.
+     * It lasts as long as this item does.
+     */
+    private var lastViewedPage: Int = 0
+
+    /**
+     * Both kinds call super.unbind first. The gallery kind then remembers the current page,
+     * detaches its pager adapter and clears the field, so the next bind builds a new
+     * GalleryAdapter and returns to that page.
      */
     override fun unbind(viewHolder: com.xwray.groupie.GroupieViewHolder) {
         when (this.view) {
@@ -264,6 +274,8 @@
                 // Expects a BindingViewHolder that carries a CarouselBinding; any other holder or
                 // binding type makes the cast throw.
                 val binding = (viewHolder as BindingViewHolder).binding as CarouselBinding
+                // Read before the adapter is detached, which resets the current page to 0.
+                lastViewedPage = binding.carouselViewPager.currentItem
                 binding.carouselViewPager.setAdapter(null)
 
                 this.adapter = null
